The selected patient can outlive the patient it refers to. After clearSelectedPatient, subscribers to the selection keep the old patient, and a new subscriber is still handed it first. When the loaded patients no longer include the selected one, or too few remain for a family entry, getPatients leaves the old selection in place. Subscribers should be told when a selection is cleared. getPatients should replace an outdated selection with the usual default if the caller allows defaults, and otherwise clear it. A null result from EpicRepository must not affect the selection. Screens could otherwise show the wrong person's data.

The selection lives in two places, the currentPatient field and a BehaviorRelay that replays its latest value to each new subscriber. clearSelectedPatient resets only the field, and its own comment says that nothing is pushed to the relay. From then on the two disagree: the field holds null, while the relay still replays the old patient. The repository is registered as a single, so the same instance and its relay probably last as long as the process, and a screen opened much later can still receive that patient.

getPatients has a related gap. It considers a default only when currentPatient is null, so a non-null selection is never compared with the patients just loaded. Suppose patient A is selected and EpicRepository now returns B and C, with showFamily false and makeDefaultPatientSelection true. Today the outer condition is false because currentPatient is A, so the caller gets a list of B and C while A stays selected. With the new check A counts as stale, the existing branches run, and B becomes the selection as the first entry in the list.

For clearing, I route through setSelectedPatient(null), because that function already mirrors every call into the relay and accepts null. A separate relay call in clearSelectedPatient would be a second place that has to keep the field and the relay in step. I do this only when something is selected. If nothing has ever been selected, a clear therefore stays silent, and subscribers do not get an empty value they would not get today. Subscribers already receive an EpicOptional, so they probably handle the empty case, but that should be checked where they consume it.

For the stale selection, I compare ids, since getPatients builds new BridgePatient objects on every call and I do not want to rely on how they compare as objects. The family entry needs its own rule. It is never among the real patients, and a caller passing showFamily as false gets a list without it even when the family selection is perfectly valid for another screen. So I treat a family selection as stale only when fewer than two real patients remain, which matches the existing rule for adding the entry. The check has to run before the family entry is inserted, because it counts real patients.

A null result from EpicRepository must be kept apart from an empty list. Both leave bridgePatientList empty, but null probably means that the patients are not available yet, and dropping the selection for that reason would be a new bug. I therefore keep the result in a local and test it for null before judging staleness. An empty, non-null list does mean that the selected patient is gone, so the selection is cleared. Whether EpicRepository ever returns an empty list while still loading has to be checked.

When a default is allowed and the list has entries, I replace the stale selection directly instead of clearing it first, so subscribers see one change and no empty value in between. If the family is selected and only patient B remains, B takes over, because the list then has size one. If makeDefaultPatientSelection is false, choosing someone would go against the caller's request, so the selection is cleared instead. That means getPatients can now change the selection even with that flag off, which callers will notice and which belongs in the header comment.

Tests should pin down that a subscriber gets an empty value after a clear, that a late subscriber gets the same, and that clearing with nothing selected emits nothing. For getPatients, they should cover a vanished patient with the default flag on and off, a family selection with one and with two patients left, and a null result that keeps the selection. One test should also confirm that a selected patient who is still in the loaded list causes no emission, since getPatients may well be called often.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected patient in a field and mirrors each setSelectedPatient call into a
  * BehaviorRelay, so a new subscriber first receives the latest selection. getPatients converts the
- * patients from EpicRepository into BridgePatient items and may prepend a family entry. When
- * nothing is selected yet, it also picks a default selection as a side effect.
+ * patients from EpicRepository into BridgePatient items and may prepend a family entry. As a side
+ * effect, it picks a default selection when nothing is selected yet, and it replaces or clears a
+ * selection that no longer matches the loaded patients.
  */
 package com.ixlato.lib.milton.setu.patient
 
@@ -24,9 +25,14 @@
   override fun getSelectedPatient(): BridgePatient? = currentPatient
 
   override fun getPatients(showFamily: Boolean, makeDefaultPatientSelection: Boolean): List<BridgePatient> {
+    val patients = epicRepository.getPatients()
     val bridgePatientList = mutableListOf<BridgePatient>()
-    // A null result from EpicRepository leaves the list empty, so no default selection is made.
-    epicRepository.getPatients()?.forEach { bridgePatientList.add(BridgePatient(context, it)) }
+    patients?.forEach { bridgePatientList.add(BridgePatient(context, it)) }
+
+    // A null result from EpicRepository leaves the list empty and says nothing about who is
+    // available, so it neither causes a default selection nor invalidates the current one.
+    // The check counts real patients, so it has to run before the family entry is added.
+    val selectionIsStale = patients != null && isSelectionStale(bridgePatientList)
 
     // The family entry is added only when there are at least two real patients; for example, three
     // patients give a list of four, with FamilyObject at index 0.
@@ -34,7 +40,8 @@
       bridgePatientList.add(0, BridgePatient.FamilyObject)
     }
 
-    if (currentPatient == null && bridgePatientList.isNotEmpty() && makeDefaultPatientSelection) {
+    val needsSelection = currentPatient == null || selectionIsStale
+    if (needsSelection && bridgePatientList.isNotEmpty() && makeDefaultPatientSelection) {
       if (bridgePatientList.size == 1) {
         setSelectedPatient(bridgePatientList.first())
       } else if (showFamily) {
@@ -45,6 +52,9 @@
       } else {
         setSelectedPatient(bridgePatientList.first())
       }
+    } else if (selectionIsStale) {
+      // No default can or may be chosen, but the outdated selection must not stay either
+      clearSelectedPatient()
     }
 
     return bridgePatientList
@@ -56,9 +66,20 @@
   }
 
   override fun clearSelectedPatient() {
-    // Only the field is reset; nothing is pushed to the relay, so subscribers keep the last value
-    // they received.
-    currentPatient = null
+    // Subscribers are told about the cleared selection, but only if there was one to clear.
+    if (currentPatient != null) {
+      setSelectedPatient(null)
+    }
+  }
+
+  // Expects the real patients only, without the family entry.
+  private fun isSelectionStale(realPatients: List<BridgePatient>): Boolean {
+    val selected = currentPatient ?: return false
+    if (selected.id == BridgePatient.FamilyObject.id) {
+      // The family stays valid for callers that hide its entry, as long as it could be offered
+      return realPatients.size < 2
+    }
+    return realPatients.none { it.id == selected.id }
   }
 
   override fun getSelectedPatientObservable(): Observable<EpicOptional<BridgePatient>> = relay
